Today the door-station receiver leaves the multicast group when the screen turns off, and rejoins when it turns on, only on one hard-coded model. No other model can use this, and the one model cannot turn it off. The receiver also does not remember whether it is currently a member. A repeated screen event, or stopping the thread while the screen is off, therefore asks the socket to join or leave a second time and logs an error. Callers should be able to switch this behaviour on or off for any model while the receiver runs, and changes should apply at once. The current model's default should stay as it is.

The constructor binds a MulticastSocket on the door-station port and joins the group through MuticastGroupManager. It then registers a BroadcastReceiver for screen on and off. In onReceive, the code checks whether the socket is still there. It then acts only when TCCore.MODEL.mID equals 49672: SCREEN_ON calls receiver.joinGroup(channel) and SCREEN_OFF calls receiver.leaveGroup(channel), and any exception is logged as "join / leave error". Every other model only logs the action. When run's loop ends, it calls leaveGroup unconditionally and prints any IOException. It then closes the socket and nulls receiver.

Two things are wrong with this. The first is that the choice is fixed by a model number inside an anonymous class. The behaviour saves work while the screen is off, but a caller cannot opt into it on another model or out of it on 49672. The second is that nothing records whether the socket is currently a member. On 49672 a SCREEN_ON that arrives while the socket is already joined calls joinGroup again, and that fails and logs an error. The same happens with leaveGroup for two SCREEN_OFF events in a row. The leaveGroup at the end of run is also issued when the screen receiver has already left the group.

What I want is a runtime option, set through a public setter with a matching getter. Its default is still `TCCore.MODEL.mID == 49672`, so nothing changes for a caller that never touches it. I considered keeping the model check and adding an override flag next to it. I prefer folding the check into the flag's initial value in the constructor, so onReceive reads one field. The model number is fixed for the life of the process, so evaluating it once in the constructor gives the same answer as evaluating it on every broadcast.

To make the option take effect at once, the class needs two more pieces of state. groupJoined says whether the socket is currently a member. It is set to true right after joinMulicastGroup returns, since that call probably throws on failure and would then abort the constructor. screenOff remembers the last screen action, so the setter knows whether the screen is off right now. screenOff starts as false, on the assumption that the receiver is created with the screen on. If that assumption is wrong, the first SCREEN_OFF or SCREEN_ON corrects it.

The join and leave calls move into two small helpers, joinGroupIfLeft and leaveGroupIfJoined. Each returns early when receiver is null or the membership is already what it wants. Otherwise it logs the same "DSMulticastReceiver::joinGroup" or "DSMulticastReceiver::leaveGroup" line as today, makes the socket call, updates groupJoined only on success, and logs the same "join / leave error: " text on failure. Because the flag changes only on success, a failed leave leaves the state saying joined. The next SCREEN_ON then does nothing, and the next SCREEN_OFF tries again, which seems right.

Three threads can touch membership. The main thread delivers the broadcasts, the thread that calls the setter can be any thread, and the receiver thread ends run. I add a private lock object and hold it in all three places, and also where run nulls receiver. That way the setter cannot see a half-closed socket, and the screen receiver cannot join while run is leaving. interrupt still closes the socket without the lock. It only reads receiver into a local and closes it, and a close racing with a join simply makes the join fail into the error log.

In onReceive, the null check and its "socket is not ready" message stay first, now inside the lock. On SCREEN_ON it clears screenOff and calls joinGroupIfLeft unconditionally. With the option off the socket is normally already joined, so this does nothing. It also covers the case where the option was switched off while the group had been left and the rejoin failed. On SCREEN_OFF it sets screenOff and leaves only if the option is on, so other models still only log the action by default.

The setter stores the new value under the lock. If the option is being enabled while screenOff is true, it leaves right away rather than waiting for the next screen-off. If it is being disabled, it calls joinGroupIfLeft, because otherwise a socket that left at screen-off would stay deaf until the screen came back on. Enabling while the screen is on, or disabling while joined, changes nothing on the socket.

At shutdown, run now calls leaveGroup only when groupJoined is true, and then clears the flag. The IOException handling with printStackTrace stays as it was. When the socket was closed by interrupt before this point, the leave still throws and prints, exactly as today. The close and the nulling of receiver stay in the same order, and the comment beside the nulling now also mentions the setter.

Take a first example on model 49672, using the defaults. The screen goes off and the socket leaves the group. A caller then switches the option off while the screen is still off. Today that cannot be expressed, and the socket stays out of the group until SCREEN_ON. With the change, groupJoined is false, so the setter's joinGroupIfLeft calls joinGroup at once, and door-station packets arrive again while the screen is dark. A second SCREEN_OFF then only sets screenOff, because the option is off.

Take a second example on a model whose mID is not 49672, where a caller enables the option while the screen is on. Today SCREEN_OFF only logs. With the change, the setter does nothing on the socket because screenOff is false. The next SCREEN_OFF sets screenOff and calls leaveGroupIfJoined, which leaves the group, and the following SCREEN_ON rejoins it. If SCREEN_ON arrives twice, the second one returns early in joinGroupIfLeft instead of logging a join error the way 49672 does today.

The comments must follow. The file header says the leave and rejoin happen on one model. It becomes a sentence saying the behaviour is on by default for one model and can be switched at runtime. The comment above the old model check goes away with the check, and the new branches carry their own short comments. The new setter gets a doc comment that says the change takes effect immediately.

A test with a fake socket, or a spy over joinGroup and leaveGroup, should check several things. The default follows the model number. SCREEN_OFF followed by SCREEN_ON gives exactly one leave and one join when the option is on, and neither when it is off. Repeated events of the same kind do not repeat the socket call. Toggling the option while the screen is off leaves or rejoins at once. After run ends, neither the broadcast nor the setter touches the socket, because receiver is null. A failing joinGroup should leave groupJoined false, so the next attempt tries again.

@@ -2,8 +2,9 @@
  * Background thread that listens on the door-station multicast group and passes each received
  * datagram to an OnPacketListener. The constructor binds the socket, joins the group and registers
  * a screen on/off receiver. run loops until the thread is interrupted, then leaves the group,
- * closes the socket and unregisters that receiver; on one model the receiver leaves and rejoins
- * the group as the screen turns off and on.
+ * closes the socket and unregisters that receiver. While the screen is off the socket can leave
+ * the group and rejoin it when the screen turns on; this is on by default for one model and can be
+ * switched for any model at runtime.
  */
 package com.bratevo.tcandroid.module.doorstation;
 
@@ -37,6 +38,14 @@
 	private InetAddress channel = null;
 	private ByteBuffer buffer = null;
 	BroadcastReceiver mBroadcastReceiver = null;
+	// Guards group membership, which the screen receiver, run and the setter can all change.
+	private final Object groupLock = new Object();
+	// True while the socket is a member of the multicast group.
+	private boolean groupJoined = false;
+	// True after SCREEN_OFF until the next SCREEN_ON.
+	private boolean screenOff = false;
+	// Whether the socket leaves the group while the screen is off and rejoins when it turns on.
+	private boolean leaveGroupOnScreenOff = false;
 
 	public DSMulticastReceiver() throws Exception
 	{
@@ -48,6 +57,10 @@
 		channel = InetAddress.getByName(DSManager.DEFAULT_DS_MULTICAST_ADDRESS);
 		
 		MuticastGroupManager.joinMulicastGroup(receiver,  DSManager.DEFAULT_DS_MULTICAST_ADDRESS);
+		groupJoined = true;
+
+		// Only this model leaves the group while the screen is off unless a caller changes it.
+		leaveGroupOnScreenOff = (TCCore.MODEL.mID == 49672);
 
 		RegistBroadcastReceiver();
 	}
@@ -57,6 +70,30 @@
 	 */
 	public void setOnPacketListener(DSManager.OnPacketListener listener){
 		onPacketListener = listener;
+	}
+
+	/**
+	 * Chooses whether the socket leaves the group while the screen is off and rejoins it when the
+	 * screen turns on. Takes effect at once: enabling it while the screen is off leaves the group,
+	 * and disabling it while the group is left rejoins it.
+	 */
+	public void setLeaveGroupOnScreenOff(boolean enable){
+		synchronized(groupLock){
+			leaveGroupOnScreenOff = enable;
+			if(enable){
+				if(screenOff){
+					leaveGroupIfJoined();
+				}
+			}else{
+				joinGroupIfLeft();
+			}
+		}
+	}
+
+	public boolean isLeaveGroupOnScreenOff(){
+		synchronized(groupLock){
+			return leaveGroupOnScreenOff;
+		}
 	}
 
 	@Override
@@ -100,19 +137,53 @@
 			}
 		}
 		
-		try {
-			receiver.leaveGroup(channel);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		receiver.close();
-		// Nulled so the screen receiver stops using the socket after shutdown.
-		receiver = null;
+		synchronized(groupLock){
+			// Skipped when the screen receiver has already left the group.
+			if(groupJoined){
+				try {
+					receiver.leaveGroup(channel);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				groupJoined = false;
+			}
+			receiver.close();
+			// Nulled so the screen receiver and the setter stop using the socket after shutdown.
+			receiver = null;
+		}
 		
 		if(mBroadcastReceiver != null){
 			TCApp.getInstance().unregisterReceiver(mBroadcastReceiver);
 			mBroadcastReceiver = null;
 			CustomAlertDialog.log.debug("DSMulticastReceiver::SCREEN_ON / OFF Unregistered...");
+		}
+	}
+
+	/** Joins the group if the socket is open and not a member. Call with groupLock held. */
+	private void joinGroupIfLeft(){
+		if(receiver == null || groupJoined){
+			return;
+		}
+		try{
+			CustomAlertDialog.log.print("DSMulticastReceiver::joinGroup");
+			receiver.joinGroup(channel);
+			groupJoined = true;
+		}catch(Exception e){
+			CustomAlertDialog.log.e("join / leave error: " + e);
+		}
+	}
+
+	/** Leaves the group if the socket is open and a member. Call with groupLock held. */
+	private void leaveGroupIfJoined(){
+		if(receiver == null || !groupJoined){
+			return;
+		}
+		try{
+			CustomAlertDialog.log.print("DSMulticastReceiver::leaveGroup");
+			receiver.leaveGroup(channel);
+			groupJoined = false;
+		}catch(Exception e){
+			CustomAlertDialog.log.e("join / leave error: " + e);
 		}
 	}
 
@@ -130,26 +201,24 @@
 				String action = intent.getAction();
 				CustomAlertDialog.log.print("DSMulticastReceiver::[onReceive] action : " + action);
 
-				if(receiver == null){
-					CustomAlertDialog.log.print("DSMulticastReceiver::socket is not ready");
-					return;
-				}
-
-				// Only this model leaves the group when the screen turns off and rejoins when it
-				// turns on; other models only log the action.
-				if(TCCore.MODEL.mID == 49672){
-					try{
-						if(action.equals("android.intent.action.SCREEN_ON")){
-							CustomAlertDialog.log.print("DSMulticastReceiver::joinGroup");
-							receiver.joinGroup(channel);
-
-						}else if(action.equals("android.intent.action.SCREEN_OFF")){
-							CustomAlertDialog.log.print("DSMulticastReceiver::leaveGroup");
-							receiver.leaveGroup(channel);
+				synchronized(groupLock){
+					if(receiver == null){
+						CustomAlertDialog.log.print("DSMulticastReceiver::socket is not ready");
+						return;
+					}
+
+					if(action.equals("android.intent.action.SCREEN_ON")){
+						screenOff = false;
+						// Rejoins whenever the group was left, even if the option has since been
+						// switched off; does nothing while the socket is still a member.
+						joinGroupIfLeft();
+
+					}else if(action.equals("android.intent.action.SCREEN_OFF")){
+						screenOff = true;
+						// Leaves only when the option is on; otherwise the action is only logged.
+						if(leaveGroupOnScreenOff){
+							leaveGroupIfJoined();
 						}
-
-					}catch(Exception e){
-						CustomAlertDialog.log.e("join / leave error: " + e);
 					}
 				}
 
